The follow reminder can go to the wrong page item. `startFollowTipsTimer` takes a callback on every call, but only the callback from the first call, or from the first call after `release`, is ever used. When a second detail holder starts the countdown, the finish is still delivered to the first holder, which also stays referenced until `release`. Every start of the follow countdown should act for the caller that made it. Please rework the countdown handling so that both countdowns follow this one rule. The slide-up guide and all existing calls should otherwise behave as they do today.

`startFollowTipsTimer` accepts a `timerFinishCallback` on each call, which suggests that each call decides who is told when the time is up. The body does not honour that. It builds a `FollowTipsTimerListener` around the callback only when `followTipsTimer` is null, and the cancel just above that check stops the countdown without setting the field to null. From the second call on, the new callback is silently ignored and the old listener is started again.

This matters because of who calls it. `ShortDramaDetailViewHolder` passes `::tryShowFollowDramaAnim`, a reference bound to the holder that makes the call. When a user moves from one detail holder to another, each holder can start the countdown with its own bound function. The helper keeps the first one, so the reminder is attempted on a holder that is probably no longer the one on screen, while the current holder hears nothing.

Take two callbacks, A and B, with `selectPanelShowing` and `followTipsBlocked` both false. `startFollowTipsTimer(A)` runs first, then `startFollowTipsTimer(B)`, and the second countdown is left to finish. Today the second call cancels, finds `followTipsTimer` non-null, skips the construction and starts the same object, so `onFinish` invokes A. With the new code the second call replaces the stored action with one that closes over B, so the finish invokes B and A is never called.

The second example is a finish while the select panel is open. With `selectPanelShowing` true, the present `onFinish` sets `followTipsFinished` to true and withholds the callback. That has to stay exactly so, because `ShortDramaDetailViewHolder` reads `followTipsFinished` itself. In the new code the same assignment comes first in `onFollowTipsTimerFinish`, and the same two-flag condition guards the callback. The result is again a true flag and no call, whether the latest callback is A or B.

The draw-up countdown has the same shape but avoids the fault by another route. Its listener is also built only once, but it reads `inflaterRef` and `currentViewHolderRef` from fields of the singleton, and each start overwrites those fields. So one file solves the same problem in two ways, and only one of them works. The comment on the timer field even states that the listener from the first creation stays in place, which is harmless for one path and wrong for the other.

The smallest repair would be to set `followTipsTimer` to null after cancelling it, so that a new listener is built on every start. That would fix the symptom, but the rule would still depend on each start method remembering its own trick. Another option is to store the follow callback in one more field, as the draw-up path does with its references. That adds another piece of shared state which `release` must remember to clear. I prefer to state the rule once, in the object that owns the countdown.

So I introduce a private `GuideCountDown` that wraps a `PausableCountDown`, acts as its listener and holds a single `finishAction`. Its `start` takes the action, stores it and starts the underlying countdown, and its `onFinish` invokes whatever is stored at that moment. Because `start` cannot be called without an action, a future path cannot restart a countdown and forget to say what should happen at the end.

The two timer fields keep their names and stay nullable, but their type becomes `GuideCountDown?`. The wrapper offers `cancel`, `pause` and `resume` and passes each straight through, so the existing calls on these fields keep compiling. I leave the cancel before each start where it is, because the follow path also logs there. This means the old run is stopped before the new action is stored.

For the draw-up path, the inflater and holder references become local values captured by the action, and the two fields disappear. They must still be `WeakReference` objects. The wrapper holds its action strongly and lives in a singleton, so capturing the holder or the inflater directly would keep a page alive. The order at finish is unchanged: log, set `guideReady` to true, then call `showGuide` if the inflater is still there. A collected inflater still means that nothing is shown although `guideReady` is true.

The follow callback is a different matter, and I considered holding it weakly too. That would not work, because a bound reference such as `::tryShowFollowDramaAnim` is a small function object that probably nobody else keeps. It could be collected before the countdown ends, and the reminder would vanish at random. The callback therefore stays strongly held, but now only the latest one is held, until the next start or until `release`. Today it is the first one that is held until `release`.

I also thought about clearing the action on cancel or after a finish, to let the holder go sooner. What `PausableCountDown` does on `resume` after a cancel or a finish would have to be checked first. If it can run on to another finish, clearing the action would drop a call that happens today. Keeping the action preserves whatever that behaviour is, so I do not mix that question into this work.

One construction detail needs care. `GuideCountDown` passes `this` to the `PausableCountDown` constructor while its own properties are still being initialised. Declaring `finishAction` first means that it already has its null value by then, and `onFinish` uses a safe call. The class is final and private, so no subclass can observe a half-built object.

`release` still drops both countdowns by setting their fields to null, and their actions go with them, including the weak references in the draw-up action. The two lines that cleared the old reference fields therefore have nothing left to clear. The assignment that resets `guideReady` has to stay, because that flag belongs to the helper and not to the countdown. The comments that speak of a follow timer listener also need new wording, since the finish handling moves into `onFollowTipsTimerFinish`.

Tests should start the follow countdown with A and then with B, let it finish, and check that only B is called, exactly once. A second case should finish with the select panel showing and expect `followTipsFinished` to be true with no callback, and the same for `followTipsBlocked`. For the draw-up path, two starts with different holders should lead to `showGuide` with the second holder. A last case should call `release` and then start again with a new callback, which already works today and must keep working.

@@ -3,8 +3,8 @@
  * playback, using two pausable countdowns and shared flags held in this singleton. The guide path
  * runs startDrawUpGuideTimer, whose countdown sets guideReady on finish and calls showGuide;
  * showGuide shows the dialog only if canShowGuide passes, then records the showing in AppSpStore
- * so it is not repeated. The follow path runs startFollowTipsTimer, whose listener marks
- * followTipsFinished and calls the caller's callback unless the select panel is showing or tips
+ * so it is not repeated. The follow path runs startFollowTipsTimer, whose finish step marks
+ * followTipsFinished and calls the latest start's callback unless the select panel is showing or tips
  * are blocked. Callers keep scrolled and selectPanelShowing current through the setters and call
  * release when the page goes away.
  */
@@ -40,22 +40,16 @@
     private var guideReady = false
     var followTipsFinished = false // 【下次观看】提醒计时是否已结束
     private var scrolled = false // 是否滑动过
-    /**
-     * Held weakly so the singleton does not keep a holder alive; the timer reads it at finish
-     * time, so it reflects the holder from the latest start call.
-     */
-    private var currentViewHolderRef: WeakReference<DetailFeedAdItem<out UnifiedFeedsContentEntity>?>? = null
     var followTipsBlocked = false // 【下次观看】提醒是否被阻断
     private var selectPanelShowing = false // 选集面板是否展示
     var guideSuppressed = false//是否压制
 
     /**
-     * Created once and reused across starts; only release drops it, so the listener built on first
-     * creation stays in place.
-     */
-    private var drawUpGuideTimer: PausableCountDown? = null
-    private var followTipsTimer: PausableCountDown? = null
-    private var inflaterRef: WeakReference<LayoutInflater>? = null
+     * Both countdowns are created on first start and reused until release drops them; what happens
+     * on finish is handed over anew with every start.
+     */
+    private var drawUpGuideTimer: GuideCountDown? = null
+    private var followTipsTimer: GuideCountDown? = null
     private var slideGuideDialogManager = SlideGuideDialogManager()
 
     /**
@@ -152,28 +146,20 @@
         guideReady = false
         // Stops any countdown in progress before start is called again below.
         cancelDrawUpGuideTimer()
-        // Both refs are replaced on every call, so the reused timer's listener shows the guide
-        // with the latest inflater and holder.
-        inflaterRef = WeakReference(inflater)
-        currentViewHolderRef = WeakReference(viewHolder)
-        if (drawUpGuideTimer == null) {
-            drawUpGuideTimer =
-                PausableCountDown(DRAW_UP_GUIDE_DELAY_MS, listener = object : PausableCountDown.Listener {
-                    override fun onTick(millisUntilFinished: Long) {}
-                    override fun onFinish() {
-                        ShortDramaLogger.logDebug(TAG) { "GuideTimer onFinish currentViewHolder: $currentViewHolderRef" }
-                        guideReady = true
-                        // If the inflater has been collected, nothing shows even though guideReady
-                        // is now true.
-                        inflaterRef?.get()?.let {
-                            showGuide(it, currentViewHolderRef?.get())
-                        }
-                    }
-                })
-        }
+        // Held weakly, because the countdown keeps its finish action and must not keep the
+        // inflater or the holder alive with it.
+        val inflaterRef = WeakReference(inflater)
+        val viewHolderRef = WeakReference(viewHolder)
+        val timer = drawUpGuideTimer
+            ?: GuideCountDown(DRAW_UP_GUIDE_DELAY_MS).also { drawUpGuideTimer = it }
 
         ShortDramaLogger.logDebug(TAG) { "startDrawUpGuideTimer viewHolder: $viewHolder" }
-        drawUpGuideTimer?.start()
+        timer.start {
+            ShortDramaLogger.logDebug(TAG) { "GuideTimer onFinish currentViewHolder: $viewHolderRef" }
+            guideReady = true
+            // If the inflater has been collected, nothing shows even though guideReady is now true.
+            inflaterRef.get()?.let { showGuide(it, viewHolderRef.get()) }
+        }
     }
 
     /**
@@ -222,15 +208,12 @@
             ShortDramaLogger.logInfoMsg(TAG, "startFollowTipsTimer start cancel")
             cancelFollowTipsTimer()
         }
-        // A timer is built only when none exists, so the callback passed here is stored only on
-        // first creation or after release.
-        if (followTipsTimer == null) {
-            val listener = FollowTipsTimerListener(timerFinishCallback)
-            followTipsTimer = PausableCountDown(FOLLOW_TIPS_DELAY_MS, listener = listener)
-        }
+        val timer = followTipsTimer
+            ?: GuideCountDown(FOLLOW_TIPS_DELAY_MS).also { followTipsTimer = it }
         // Cleared so callers see the reminder as pending until the new countdown finishes.
         followTipsFinished = false
-        followTipsTimer?.start()
+        // The reminder goes to the caller of this start, not to one that started it earlier.
+        timer.start { onFollowTipsTimerFinish(timerFinishCallback) }
     }
 
     /**
@@ -258,24 +241,39 @@
 
 
     /**
-     * Reads and writes the singleton's fields directly, since GuidanceHelper is an object.
-     */
-    private class FollowTipsTimerListener(private val timerFinishCallback: () -> Unit) :
-        PausableCountDown.Listener {
-        override fun onTick(millisUntilFinished: Long) {
-        }
-
+     * Finish step of the follow countdown, run with the callback from the latest start.
+     */
+    private fun onFollowTipsTimerFinish(timerFinishCallback: () -> Unit) {
+        // Set even when the callback is withheld, so callers can tell the time elapsed while
+        // the panel or a block held the reminder back.
+        followTipsFinished = true
+        if (!selectPanelShowing && !followTipsBlocked) {
+            ShortDramaLogger.logInfoMsg(TAG, "followTipsTimer onFinish and can try show follow ani")
+            timerFinishCallback.invoke()
+        }
+    }
+
+    /**
+     * A pausable countdown that can be started repeatedly. Each start replaces the action run on
+     * finish; the action is kept until the next start or until the countdown itself is dropped.
+     */
+    private class GuideCountDown(durationMs: Long) : PausableCountDown.Listener {
+        // Declared before countDown, which is given this object while it is still being built.
+        private var finishAction: (() -> Unit)? = null
+        private val countDown = PausableCountDown(durationMs, listener = this)
+
+        fun start(onFinished: () -> Unit) {
+            finishAction = onFinished
+            countDown.start()
+        }
+
+        fun cancel() = countDown.cancel()
+        fun pause() = countDown.pause()
+        fun resume() = countDown.resume()
+
+        override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
-            // Set even when the callback is withheld, so callers can tell the time elapsed while
-            // the panel or a block held the reminder back.
-            followTipsFinished = true
-            if (!selectPanelShowing && !followTipsBlocked) {
-                ShortDramaLogger.logInfoMsg(
-                    TAG,
-                    "followTipsTimer onFinish and can try show follow ani"
-                )
-                timerFinishCallback.invoke()
-            }
+            finishAction?.invoke()
         }
     }
 
@@ -296,8 +294,6 @@
         drawUpGuideTimer = null
         followTipsTimer = null
         dismissSlideGuideDialog()
-        currentViewHolderRef = null
-        inflaterRef = null
         // Cleared so showGuide cannot pass canShowGuide until a new countdown finishes.
         guideReady = false
     }
@@ -310,7 +306,7 @@
     }
 
     /**
-     * Read by canShowGuide for detail holders and by the follow timer listener when it finishes.
+     * Read by canShowGuide for detail holders and by onFollowTipsTimerFinish.
      */
     fun setSelectPanelShowing(selectPanelShowing: Boolean) {
         this.selectPanelShowing = selectPanelShowing
